Contact photos can only be loaded at their stored size. The full-size photo in particular may be far larger than the view that shows it, so decoding it whole wastes memory and risks running out of it, especially when many contacts are shown. Callers need a way to ask for the thumbnail or the full-size photo at roughly a given width and height. The photo should then be decoded at reduced resolution instead of being decoded whole and shrunk later. The existing loaders and their null-on-failure behaviour must stay exactly as they are.

Today LookupResult loads photos in only one way. fetchContactBitmap and fetchFullSizeContactBitmap each open an InputStream through the ContentResolver and hand it to fetchBitmapFromStream. That method calls BitmapFactory.decodeStream(ios) and closes the stream in a finally block. No BitmapFactory.Options are involved, so the decoder always builds a bitmap at the image's native dimensions.

That is harmless for the thumbnail URI, which is small by nature. It is a real problem for mFullContactPhotoUri. A full-size contact photo can easily be a camera image several thousand pixels on a side. At four bytes per pixel, a 2000 by 1500 photo is about twelve megabytes of bitmap memory, even when the caller only wants to fill a 200 by 200 view. The class is the one place that knows how to turn these URIs into bitmaps, so a caller that wants something smaller has no choice: it must take the full decode and scale it afterwards, and it pays the memory cost before it can shrink anything.

The standard remedy on Android is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. I want this for both URIs, so I will add overloads fetchContactBitmap(Context, int, int) and fetchFullSizeContactBitmap(Context, int, int) that take a requested width and height. The one-argument methods stay untouched, so every current caller behaves exactly as before.

Both overloads share a private helper, fetchScaledBitmap. It takes the context, the URI and the requested size, and it declares FileNotFoundException instead of catching it. That lets each public overload keep the error style of its existing sibling. The thumbnail variant prints the stack trace as fetchContactBitmap does. The full-size variant swallows the exception silently as fetchFullSizeContactBitmap does. Putting the catch inside the helper would force one style on both, which changes nothing useful and makes the two pairs inconsistent with each other.

For the decode itself, I would rather not write a second stream-handling routine. fetchBitmapFromStream already handles null streams, swallows decode exceptions and always closes the stream. I give it an Options parameter and change the call to BitmapFactory.decodeStream(ios, null, options). A single-argument fetchBitmapFromStream(InputStream) remains and delegates with null options. decodeStream(is) on Android is itself decodeStream(is, null, null), so the existing paths decode exactly as they do now.

The helper opens the URI twice, because a content stream cannot generally be rewound after the bounds pass. The bounds pass goes through fetchBitmapFromStream, so that stream is closed as well. Its return value is ignored, since with inJustDecodeBounds set decodeStream returns null by design. Another design would read the whole stream into a byte array and decode twice from memory. That defeats the purpose, because the compressed bytes of a large photo would then sit in memory alongside the bitmap. Opening twice is cheap for a content provider and keeps memory bounded.

After the bounds pass, the helper checks outWidth and outHeight and returns null if either is not positive. This covers three cases. The provider may return a null stream, so fetchBitmapFromStream returns early and the fields keep their default of 0. The data may not be an image, and the decoder reports -1. Or the bounds decode throws and is swallowed. In each case a second open would be pointless, and null matches what the existing loaders return for undecodable data.

Computing the sample size goes into a small private static method, calculateInSampleSize. It starts at 1 and, only when the image exceeds the request in either dimension, doubles while both halved dimensions divided by the current size stay at or above the requested ones. For a 2000 by 1500 photo and a request of 200 by 200, the halves are 1000 and 750. The loop passes at 1 and at 2, moving to 2 and then to 4. At 4 it computes 250 and 187, and 187 is below 200, so it stops at 4. Today fetchFullSizeContactBitmap returns a 2000 by 1500 bitmap. The new overload decodes 500 by 375, about a sixteenth of the memory, and the result still covers the 200 by 200 view. For a 96 by 96 thumbnail asked for at 200 by 200, the image already fits and the sample size stays 1, so it decodes as before.

Non-positive requested sizes need care. With a reqWidth and a reqHeight of 0, the loop conditions halfWidth / inSampleSize >= 0 and halfHeight / inSampleSize >= 0 hold for every positive size. inSampleSize would then double until it overflows to zero and the division throws. So the helper checks for reqWidth <= 0 or reqHeight <= 0 first. In that case it does a single open and an unscaled decode, identical to the one-argument methods. Under that rule calculateInSampleSize only ever receives positive requests, and its comment says so.

Neither overload changes the null contract. A null URI returns null before anything is opened. A FileNotFoundException from either open returns null, printed or silent to match the sibling method. A failed decode returns null. ContactLookupResult holds a LookupResult and only uses its constructor and existing API, so it needs nothing new. Callers that want scaled photos can opt in later. The class header comment claims that both fetch methods open one stream each. That is no longer accurate, so I correct it to describe the scaled loaders and their two reads.

One edge case is left alone on purpose. The photo could change between the bounds pass and the real decode. The worst outcome is a sample size picked for the old dimensions, which still yields a valid, merely less ideal bitmap, so it needs no extra handling. I also keep inPreferredConfig and other options at their defaults, since the task is about resolution only.

A test should pin down calculateInSampleSize: 2000 by 1500 at 200 by 200 gives 4, 96 by 96 at 200 by 200 gives 1, and a case exactly at the boundary, 400 by 400 at 200 by 200, gives 2. A Robolectric or instrumented test with a fake provider should check several things. The scaled overload returns a bitmap whose dimensions are the original divided by the chosen sample size. A zero request returns full dimensions. A null URI or missing file returns null. The one-argument methods still return full-size bitmaps.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact's id, display name and two photo URIs, and loads those photos as Bitmaps
  * through the ContentResolver. The constructor parses each non-null URI string, and a null string
- * leaves that Uri null, which makes the matching fetch method return null. Both fetch methods open
- * a stream and pass it to fetchBitmapFromStream, which decodes it and always closes it.
+ * leaves that Uri null, which makes the matching fetch methods return null. The plain fetch methods
+ * open a stream and pass it to fetchBitmapFromStream, which decodes it and always closes it. The
+ * fetch methods that take a requested width and height open the photo twice, once to read its
+ * dimensions and once to decode it sampled down by a power of two, so large photos are never
+ * decoded at full resolution when a smaller bitmap is wanted.
  */
 package co.selrania.android.contacts.contacts.lookup.model;
 
@@ -77,16 +80,42 @@
     }
 
     /**
+     * Loads the thumbnail sampled down towards reqWidth x reqHeight. Returns null in the same
+     * cases as fetchContactBitmap(Context), and also when the thumbnail's size cannot be read.
+     * A non-positive reqWidth or reqHeight loads the thumbnail unscaled.
+     */
+    public Bitmap fetchContactBitmap(Context context, int reqWidth, int reqHeight) {
+        final Uri photoUri = getContactThumbUri();
+
+        if (photoUri == null) {
+            return null;
+        }
+
+        try {
+            return fetchScaledBitmap(context, photoUri, reqWidth, reqHeight);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private Bitmap fetchBitmapFromStream(InputStream ios) {
+        return fetchBitmapFromStream(ios, null);
+    }
+
+    /**
      * Returns null for a null stream and for any decode exception, which is swallowed;
-     * BitmapFactory.decodeStream also returns null by itself for data it cannot decode. The
-     * finally block closes the stream on every path and ignores errors from close.
-     */
-    private Bitmap fetchBitmapFromStream(InputStream ios) {
+     * BitmapFactory.decodeStream also returns null by itself for data it cannot decode, and
+     * whenever options has inJustDecodeBounds set. options may be null. The finally block
+     * closes the stream on every path and ignores errors from close.
+     */
+    private Bitmap fetchBitmapFromStream(InputStream ios, BitmapFactory.Options options) {
         if (ios == null)
             return null;
 
         try {
-            return BitmapFactory.decodeStream(ios);
+            return BitmapFactory.decodeStream(ios, null, options);
         } catch (Exception e) {
         } finally {
             try {
@@ -114,4 +143,64 @@
 
         return null;
     }
+
+    /**
+     * Works like fetchContactBitmap(Context, int, int) but uses the full-size URI, and a file
+     * that cannot be opened is ignored without printing.
+     */
+    public Bitmap fetchFullSizeContactBitmap(Context context, int reqWidth, int reqHeight) {
+        if (mFullContactPhotoUri != null) {
+            try {
+                return fetchScaledBitmap(context, mFullContactPhotoUri, reqWidth, reqHeight);
+            } catch (FileNotFoundException e) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the photo's dimensions first, then decodes it with a sample size chosen by
+     * calculateInSampleSize. Returns null when the dimensions cannot be read or decoding fails.
+     * A non-positive reqWidth or reqHeight decodes the photo unscaled with a single read.
+     */
+    private Bitmap fetchScaledBitmap(Context context, Uri photoUri, int reqWidth, int reqHeight)
+            throws FileNotFoundException {
+        final ContentResolver cr = context.getContentResolver();
+
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return fetchBitmapFromStream(cr.openInputStream(photoUri));
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        fetchBitmapFromStream(cr.openInputStream(photoUri), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return fetchBitmapFromStream(cr.openInputStream(photoUri), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones, or 1 when the image is no larger than requested. reqWidth and reqHeight
+     * must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
